The service tabs on the order-sending screen can highlight the wrong tab. The highlight is always drawn on the first tab when the service list arrives, even if the pager opens on another page, as it can after the screen is recreated. A later tap can then leave two tabs red. If the list arrives again while tabs are already shown, the user is sent back to the first tab. The highlight should always match the open page, and a reload should keep the user on the same service when it still exists. The tabs should otherwise look as they do today.

The tab strip is built in showServiceTypes. It collects one title and one fragment per service, hands them to a FragmentTabAdapter, attaches tabLayout to viewPager, and then calls initTabViews(list, 0). That literal 0 is the centre of the problem: it tells initTabViews which tab to paint red, and nothing ever compares it with the page the pager is really on.

In the ordinary first load the assumption holds, because a fresh ViewPager starts at page 0. It fails when ViewPager has saved state. If its state is restored before it has an adapter, ViewPager remembers the restored page and applies it as soon as an adapter is assigned. The service list comes through a view callback, so it probably arrives after the restore, and the assignment in showServiceTypes then lands on the restored page.

Take three domains named Lighting, Locks and Plumbing. With "推荐服务" in front, the titles occupy positions 0 to 3. Suppose the restored page is 2. setupWithViewPager selects the Locks tab, but initTabViews receives 0, so it paints "推荐服务" red and Locks grey. The user reads Locks content under a strip that claims they are on the recommended page.

The next tap makes it worse. If the user taps Lighting, TabSelectListener gets onTabUnselected for Locks and onTabSelected for Lighting. Locks is painted grey again and Lighting turns red, but no callback concerns position 0, so "推荐服务" stays red too. Two tabs are now highlighted, and this lasts until the user selects the first tab.

The second weakness is what happens when showServiceTypes runs again on the same view. Assigning a new adapter to a ViewPager that already has one resets it to page 0, so a user who is on Locks is moved to "推荐服务" without touching anything. Each call also registers another TabSelectListener. The listeners are harmless in effect, since they all paint the same style, but after three calls every selection restyles its tabs three times.

For the highlight, I want initTabViews to stop taking an index and ask each tab whether it is selected. TabLayout already owns that fact once setupWithViewPager has run, and tab.isSelected exposes it. Passing viewPager.currentItem in place of 0 would also work, but it would keep a parameter that a future caller could again fill with a wrong constant. Reading the state from the tab removes that possibility.

The two styles are written out twice today, once in initTabViews and once in TabSelectListener, and the listener's comment warns that they must be kept identical. Since I am changing how the style is chosen, I prefer one applyTabStyle that takes the tab and a selected flag. It has to live in the companion object, because TabSelectListener is a nested class without a reference to the fragment. It could become an inner class instead, but that would change how it is constructed, and the styling needs no fragment state anyway.

In the listener I pass true and false explicitly rather than reading tab.isSelected again. The callback itself says which way the tab is changing, so the result does not depend on whether TabLayout updates its own selection before or after notifying listeners. applyTabStyle returns early when a tab has no custom view yet, which matches the safe calls the listener uses now.

That early return matters because I want to register the listener in initData, next to the click handlers, instead of in showServiceTypes. The listener is then in place before any tabs exist, so the selection made inside setupWithViewPager reaches it while the tab still has no custom view. Nothing is painted at that moment, and initTabViews paints every tab right afterwards. The listener needs nothing from the service list, so registering it with the rest of the view wiring means that another list does not add another one.

To keep the user's place across a reload, the fragment has to know which service is open. I store the titles in a tabTitles field and look up the current title in the new list before the adapter is replaced. Keeping the bare position would be simpler, but it breaks when the order changes. If Locks is open at position 2 and the new list is Locks, Plumbing, Lighting, position 2 would be Plumbing, whereas the title lookup gives position 1, which is Locks. Today the same reload gives position 0.

I match on the title rather than the domain id because the title is what the user sees, and showServiceTypes already collects the titles for the adapter. If two domains ever shared a name, indexOf would pick the first of them, which is still a tab with the label the user had open. If the service is no longer in the list, the lookup gives -1 and the pager stays on page 0, exactly where a reload goes now. A result of 0 needs no action for the same reason.

The reload logic must not disturb the restored page. On the first list for a new view the pager has no adapter and reports page 0, even if a restored page is waiting. The tabTitles field may also outlive the view, since it belongs to the fragment. findKeptPage therefore returns -1 whenever viewPager.adapter is null, and showServiceTypes then sets no page, so ViewPager's own restored choice wins. I call setCurrentItem with smooth scrolling off, because the user should not see the pager travel across pages during a reload.

The fragments field no longer earns its place. showServiceTypes fills it and passes it to the adapter straight away, so a local list does the same job and avoids the nullable calls. One thing still has to be checked: if FragmentTabAdapter identifies its pages by position, childFragmentManager may hand back an earlier page after a reload that changes the order. That would be equally true today, and it belongs in the adapter rather than here, but a reload with a reordered list should be tried by hand.

A test should pin down four cases. A restored page 2 with the three domains above must show only Locks in red, and tapping Lighting afterwards must leave only Lighting red. A reload with the reordered list must keep Locks open at position 1. A reload without Locks must open "推荐服务" as the only red tab. A first load with no saved state must look as it does now, with "推荐服务" red and the other three grey.

@@ -5,7 +5,8 @@
  * user paths lead to sending an order: tapping the shortcut block, or returning from the classify
  * screen through onActivityResult. Both set commonService before calling checkPermissionAndSend,
  * because showSendWorkOptions reads that field when it builds the launch intent. The fields
- * config, adverList and commonService carry state between callbacks and click handlers.
+ * config, adverList and commonService carry state between callbacks and click handlers. The field
+ * tabTitles links one showServiceTypes call to the next, so that a reload keeps the open tab.
  */
 package com.galvavo.supai.actFragment
 
@@ -54,19 +55,36 @@
     JobServiceContract.JobServiceView {
 
     /**
-     * Builds a fresh instance with no arguments or bundle.
+     * Builds a fresh instance with no arguments or bundle, and holds the tab styling that the
+     * fragment shares with TabSelectListener.
      */
     companion object Factory {
+        /**
+         * Gives a selected tab the red text and outline, and any other tab grey text on a light
+         * fill. A tab without its custom view is left alone, because initTabViews styles it later.
+         */
+        private fun applyTabStyle(tab: TabLayout.Tab, selected: Boolean) {
+            val tvTab = tab.customView?.findViewById<TextView>(R.id.tvContentTag) ?: return
+            if (selected) {
+                tvTab.textColor = ResourceUtils.getColor(R.color.color_f75959)
+                tvTab.backgroundDrawable = ResourceUtils.getDrawable(
+                    R.drawable.shape_round_rect_hollow_f75959_tran_fill_radio)
+            } else {
+                tvTab.textColor = ResourceUtils.getColor(R.color.color_666666)
+                tvTab.setBackgroundColor(ResourceUtils.getColor(R.color.color_f9f9f9))
+            }
+        }
+
         fun create(): JobServiceFragment {
             return JobServiceFragment()
         }
     }
 
     /**
-     * Tab pages built in showServiceTypes, in the same order as the tab titles handed to the
-     * adapter.
-     */
-    private var fragments: ArrayList<Fragment>? = null
+     * Titles of the service tabs from the last showServiceTypes call, in page order; findKeptPage
+     * uses them to tell which service is open.
+     */
+    private var tabTitles: List<String> = emptyList()
     /**
      * Last send configuration from showSendJobConfig, stored even when null; the shortcut click
      * does nothing until it and its commonServiceConfig are set.
@@ -142,6 +160,10 @@
             }
         }
 
+        // Registered here and not in showServiceTypes, so that a reloaded list does not add
+        // another listener.
+        tabLayout.addOnTabSelectedListener(TabSelectListener())
+
         tvClassify.clickWithTrigger{
             // Request code 1 is the only code onActivityResult accepts, so both sides must stay in
             // step.
@@ -338,38 +360,56 @@
 
     /**
      * The first tab is always "推荐服务" backed by domain id 0, followed by one tab per domain, so n
-     * domains give n + 1 tabs. Each call creates a new adapter and adds one more
-     * TabSelectListener.
+     * domains give n + 1 tabs. Each call creates a new adapter. On a reload the tab with the same
+     * title stays open, and the first tab opens when that title is gone.
      */
     override fun showServiceTypes(dataList: List<ServiceTypeFlexAdapterBean>) {
         gpCommonUseConfig.visibility = View.VISIBLE
-        fragments = ArrayList()
-        var list= ArrayList<String>()
-        list.add("推荐服务")
-        fragments?.add(CommonUseSendJobFragment.createFragment(0))
+        val fragments = ArrayList<Fragment>()
+        val titles = ArrayList<String>()
+        titles.add("推荐服务")
+        fragments.add(CommonUseSendJobFragment.createFragment(0))
         for (it in dataList) {
-            list.add(it.domainName)
-            fragments?.add(CommonUseSendJobFragment.createFragment(it.domainId))
-        }
+            titles.add(it.domainName)
+            fragments.add(CommonUseSendJobFragment.createFragment(it.domainId))
+        }
+        // Looked up before the adapter is replaced, because a new adapter resets the pager to its
+        // first page.
+        val keptPage = findKeptPage(titles)
+        tabTitles = titles
         viewPager.adapter = FragmentTabAdapter(
-            childFragmentManager, fragments, list)
+            childFragmentManager, fragments, titles)
         // Up to six pages on each side of the current one are kept alive instead of being rebuilt
         // on swipe.
         viewPager.offscreenPageLimit = 6
-
-        // setupWithViewPager must run first, because it creates the tabs that initTabViews then
-        // fetches by index.
+        if (keptPage > 0) {
+            viewPager.setCurrentItem(keptPage, false)
+        }
+
+        // setupWithViewPager must run first, because it creates and selects the tabs that
+        // initTabViews then fetches by index.
         tabLayout.setupWithViewPager(viewPager)
-        tabLayout.addOnTabSelectedListener(TabSelectListener())
-        initTabViews(list, 0)
-    }
-
-    /**
-     * Replaces each existing tab's view with an inflated item. The tab at index gets the selected
-     * red text and outline, and every other tab gets grey text on a light fill.
-     */
-    private fun initTabViews(titles: ArrayList<String>, index: Int) {
-        titles.onEachIndexed { i, t ->
+        initTabViews(titles)
+    }
+
+    /**
+     * Position in newTitles of the service that is open now, or -1 when it is gone. Also -1 while
+     * the pager has no adapter, so that a page restored by ViewPager itself is not overridden.
+     */
+    private fun findKeptPage(newTitles: List<String>): Int {
+        if (viewPager.adapter == null) {
+            return -1
+        }
+        val openTitle = tabTitles.getOrNull(viewPager.currentItem) ?: return -1
+        return newTitles.indexOf(openTitle)
+    }
+
+    /**
+     * Replaces each existing tab's view with an inflated item, styled by whether TabLayout has
+     * that tab selected; after a restore or a reload this need not be the first tab.
+     */
+    private fun initTabViews(titles: List<String>) {
+        titles.forEachIndexed { i, t ->
             val tab = tabLayout.getTabAt(i)
             if (tab != null) {
                 val tabView = LayoutInflater.from(activity).inflate(
@@ -377,18 +417,9 @@
                     tabLayout,
                     false
                 )
-                val tvTab = tabView.findViewById<TextView>(R.id.tvContentTag)
-                tvTab.text = t
-                if (i == index) {
-                    tvTab.textColor =
-                        ResourceUtils.getColor(R.color.color_f75959)
-                    tvTab.backgroundDrawable = ResourceUtils.getDrawable(
-                        R.drawable.shape_round_rect_hollow_f75959_tran_fill_radio)
-                } else {
-                    tvTab.textColor = ResourceUtils.getColor(R.color.color_666666)
-                    tvTab.setBackgroundColor(ResourceUtils.getColor(R.color.color_f9f9f9))
-                }
+                tabView.findViewById<TextView>(R.id.tvContentTag).text = t
                 tab.customView = tabView
+                applyTabStyle(tab, tab.isSelected)
                 // Clears the tab's own background so only the custom view's styling shows.
                 tab.view.setBackgroundColor(Color.TRANSPARENT)
             }
@@ -396,15 +427,12 @@
     }
 
     /**
-     * Applies the same two styles as initTabViews when the selection changes, so colours and
-     * drawables must be kept identical in both places.
+     * Restyles the tabs involved when the selection changes, through the same applyTabStyle that
+     * initTabViews uses.
      */
     internal class TabSelectListener  : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab) {
-            val tvTab = tab.customView?.findViewById<TextView>(R.id.tvContentTag)
-            tvTab?.textColor = ResourceUtils.getColor(R.color.color_f75959)
-            tvTab?.backgroundDrawable = ResourceUtils.getDrawable(
-                R.drawable.shape_round_rect_hollow_f75959_tran_fill_radio)
+            applyTabStyle(tab, true)
         }
 
         /**
@@ -413,9 +441,7 @@
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab) {
-            val tvTab = tab.customView?.findViewById<TextView>(R.id.tvContentTag)
-            tvTab?.textColor = ResourceUtils.getColor(R.color.color_666666)
-            tvTab?.setBackgroundColor(ResourceUtils.getColor(R.color.color_f9f9f9))
+            applyTabStyle(tab, false)
         }
 
     }
